When the discover results tab is set up or used the wrong way, it fails with bare runtime exceptions that say nothing about what went wrong. Three cases do this: a manual search whose media type falls outside the search URL list, a queued-page load with nothing queued, and a click whose grid item is not of the kind the handler expects. Each should fail with a message that names the handler or argument, the position or media type involved, and what was expected. Then a misrouted tab or an out-of-order call can be traced at once.

The fragment depends on several assumptions that only comments state. In onCreate, a manual search takes `getResources().getStringArray(R.array.search_urls)[mediaType]`. The comment says the media type must lie within that array, but nothing checks it. loadPendingPage calls `pendingPages.remove(0)`, and its comment admits that an empty queue throws. The click handlers cast whatever `pagingScrollListener.stackAdapter.getItems().get(position)` returns to MediaItem or PersonData. Two of their comments say the cast holds on one kind of tab only. When any of these assumptions breaks, the failure is a generic ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or ClassCastException. None of them mentions the fragment, the media type or the handler.

Take a manual search whose mediaType is 3, and suppose search_urls holds three entries. Today onCreate dies with an array index error that reports only a length and an index. With the check in place, it throws an IllegalArgumentException that reads "manual_search needs a media type from 0 to 2 to pick a search URL, got 3". I read the array into a local first, test `mediaType < 0 || mediaType >= searchUrls.length`, and then index it. A successful lookup works as before. The preset path is not touched, because there the argument is already the URL.

loadPendingPage must follow a true hasPendingPage. SearchResponseHandler calls it in that order, so the normal flow never reaches an empty queue. If another caller gets the order wrong, ArrayList.remove(0) throws an IndexOutOfBoundsException with no hint about the contract. I test `pendingPages.isEmpty()` first and throw an IllegalStateException. The message says to call loadPendingPage only after hasPendingPage returns true, and it includes pageInFlight. That value is usually -1 here, because hasPendingPage clears it. I also reword the comment above so it names the exception. IllegalStateException suits this better than an index error, since the fault is the call order and not an index the caller passed.

The click handlers gain the most. I route all three through one private helper that takes the position, the expected class and the handler name. The helper first checks the position against the list size. If the position is out of range, it still throws IndexOutOfBoundsException, but the message now names the handler, the position, the item count and the media type. Next it checks the item with `type.isInstance`. On a mismatch it throws an IllegalStateException naming the handler, the expected class, the media type, the class it found and the position. A null item passes through via `type.cast(null)`. That keeps today's behaviour for null entries: onItemClick would hand null on as it does now, and onCastClick would fail on `person.id` as it does now. Tightening null handling is not what I am after.

Here is an example of the gain. A PersonData click that reaches onCastClick on the movies tab, at position 4, today gives "MediaItem cannot be cast to PersonData". With the helper it gives "onCastClick expects PersonData items, but media type 1 holds MediaItem at position 4". That message points straight at the tab wiring.

Another route is possible: keep the casts and wrap each handler in a try/catch that rethrows. That would repeat the same block three times, and catching ClassCastException can also swallow casts made further down in MasterActivity. A single helper that checks before casting avoids both problems. Because the helper returns the typed item, onItemClick and onAddClick can drop their casts and pass a MediaItem directly. The identity check against placeholder still compiles as a reference comparison and behaves exactly as before. On each tab the placeholder is an instance of the expected class, so filler cells pass the type check and are still skipped.

The helper has to read getItems() as `List<?>`. That accepts whatever element type the paging adapter declares, and java.util.List is already imported. Nothing public changes. newInstance, loadPage, hasPendingPage, loadPendingPage and the fields keep their signatures, so the pager adapters, PagerPageListener, DelayedPageLoader and SearchResponseHandler compile and behave as they do today on valid input. The comments on the handlers are reworded so they no longer describe a bare cast.

A test should pin down three things. First, creating a manual_search fragment with a media type equal to the array length throws IllegalArgumentException, and the message contains the offending value. Second, loadPendingPage on a fresh fragment throws IllegalStateException instead of an index error. Third, calling onCastClick on a media tab once items have loaded throws IllegalStateException, and the message names onCastClick and MediaItem. The existing discover tests, which read titles from the paging adapter, should pass unchanged.

@@ -85,7 +85,12 @@
         // so it must be within that array. The argument becomes the query. Otherwise the argument
         // is the URL itself and query stays null.
         if ("manual_search".equals(getArguments().getString("search_type"))) {
-            url = getResources().getStringArray(R.array.search_urls)[mediaType];
+            String[] searchUrls = getResources().getStringArray(R.array.search_urls);
+            if (mediaType < 0 || mediaType >= searchUrls.length) {
+                throw new IllegalArgumentException("manual_search needs a media type from 0 to "
+                        + (searchUrls.length - 1) + " to pick a search URL, got " + mediaType);
+            }
+            url = searchUrls[mediaType];
             query = getArguments().getString("search_url");
         } else {
             url = getArguments().getString("search_url");
@@ -144,8 +149,12 @@
     }
 
     public void loadPendingPage() {
-        // The queue is first in, first out. Calling this with an empty queue throws, so it must
-        // follow a true hasPendingPage.
+        // The queue is first in, first out. Calling this with an empty queue throws an
+        // IllegalStateException, so it must follow a true hasPendingPage.
+        if (pendingPages.isEmpty()) {
+            throw new IllegalStateException("loadPendingPage called with no queued page (page in flight: "
+                    + pageInFlight + "); call it only after hasPendingPage returns true");
+        }
         int[] page = pendingPages.remove(0);
         loadPage(this, page[0], page[1], page[2]);
     }
@@ -153,26 +162,45 @@
     @Override
     public void onItemClick(int position) {
         // Items are read from the paging listener's adapter, which matches what the grid shows,
-        // placeholders included.
-        Object item = pagingScrollListener.stackAdapter.getItems().get(position);
-        if (item != placeholder) ((MasterActivity) getActivity()).openMediaDetails((MediaItem) item, null);
+        // placeholders included. itemAt reports a position or item type that does not fit.
+        MediaItem item = itemAt(position, MediaItem.class, "onItemClick");
+        if (item != placeholder) ((MasterActivity) getActivity()).openMediaDetails(item, null);
     }
 
     @Override
     public void onAddClick(int position) {
-        Object item = pagingScrollListener.stackAdapter.getItems().get(position);
-        // The cast to MediaItem only holds on the media tabs, where the adapter is a
-        // MediaGridAdapter.
-        if (item != placeholder) ((MasterActivity) getActivity()).addToList((MediaItem) item);
+        // Only the media tabs, where the adapter is a MediaGridAdapter, hold MediaItems; elsewhere
+        // itemAt reports the mismatch.
+        MediaItem item = itemAt(position, MediaItem.class, "onAddClick");
+        if (item != placeholder) ((MasterActivity) getActivity()).addToList(item);
     }
 
     @Override
     public void onCastClick(int position) {
-        // The cast only holds on the people tab (media type 2).
-        PersonData person = (PersonData) pagingScrollListener.stackAdapter.getItems().get(position);
+        // Only the people tab (media type 2) holds PersonData; elsewhere itemAt reports the mismatch.
+        PersonData person = itemAt(position, PersonData.class, "onCastClick");
         // Only id, name and profile path are filled into the CastData; the other fields are null.
         if (person == placeholder) return;
         ((MasterActivity) getActivity()).openPersonDetails(new CastData(person.id, null, person.getName(),
                 null, null, person.getProfilePath(), null));
     }
+
+    /**
+     * Reads the grid item at position as the given type. A position outside the list or an item of
+     * another type throws with the handler, position, media type and what was found, so a click
+     * routed to the wrong tab is easy to trace. A null item passes through unchanged.
+     */
+    private <T> T itemAt(int position, Class<T> type, String handler) {
+        List<?> items = pagingScrollListener.stackAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(handler + " got position " + position + " but the grid holds "
+                    + items.size() + " items (media type " + mediaType + ")");
+        }
+        Object item = items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException(handler + " expects " + type.getSimpleName() + " items, but media type "
+                    + mediaType + " holds " + item.getClass().getSimpleName() + " at position " + position);
+        }
+        return type.cast(item);
+    }
 }
